Tapping an image whose recorded width or height is zero, missing or not a whole number crashes the editor or stores a meaningless aspect ratio such as 0:1. Such images should still open the replacement picker, just without changing the stored ratio.

Today a tap passes the width and height strings for that row straight to Integer.parseInt and then to updateAspectRatio. That leaves three bad outcomes. A string that is not a plain integer, such as "1080.0" or null, throws NumberFormatException, and the Javadoc says nothing catches it. A 0x0 size gives gcd(0, 0) = 0, so w / div throws ArithmeticException. A 0x720 size gives gcd(0, 720), which becomes gcd(720, 0) = 720, so the stored ratio is 0:1. Negative values also get through: "-1080" by "1350" reduces to -4:5. In each case the slot can no longer be replaced, or the editor gets a ratio it cannot use.

I want two guards. Parsing should turn anything unusable into 0, and updateAspectRatio should refuse any size that is not positive in both directions. The check belongs in updateAspectRatio because it is the method that divides, and it is package-private, so other code in the package may call it too. Wrapping the whole of onItemClick in a try/catch would be the wrong fix. It would also skip setting selectedImagePosition and starting SelectImageOneByOne, and the user should still be able to pick a replacement when the old image's size is unknown.

When the size is rejected, the ratio fields in VideoEditorActivity keep whatever they held before. That is probably fine, because they only matter once a real image is chosen, but how the editor uses a stale ratio still has to be checked. Values that are already valid are unaffected: "1080" and "1350" still reduce through gcd to 270 and store 4:5. Surrounding spaces are trimmed before parsing, so " 720" no longer throws.

Tests should cover four cases. "1080" by "1350" stores 4:5. "0" by "0" and "0" by "720" leave aspectRatioX and aspectRatioY unchanged without throwing. A non-numeric or null width still sets selectedImagePosition and starts the picker. Both stale Javadoc comments need rewording to match the new behaviour.

@@ -39,13 +39,22 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if a width or height string is not a plain
-     * integer, and nothing here catches it.
+     * Returns 0 when a width or height string is missing or not a plain integer, so the size is
+     * treated as unknown instead of crashing the tap.
      */
+    private int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onItemClick(ImageListViewHolder holder, View v) {
         updateAspectRatio(
-                Integer.parseInt(widths.get(holder.getAdapterPosition())),
-                Integer.parseInt(heights.get(holder.getAdapterPosition())));
+                parseDimension(widths.get(holder.getAdapterPosition())),
+                parseDimension(heights.get(holder.getAdapterPosition())));
 
         // Set before the picker starts, so the result can be matched to this slot.
         VideoEditorActivity.selectedImagePosition = holder.getAdapterPosition();
@@ -62,9 +71,11 @@
 
     /**
      * For 1080x1350, gcd(1080,1350) goes through (1350,1080) and (1080,270) and returns 270, so
-     * the stored ratio is 4:5.
+     * the stored ratio is 4:5. A size that is not positive in both directions is unknown and
+     * leaves the stored ratio untouched, since gcd(0,0) is 0 and gcd(0,h) would give 0:1.
      */
     void updateAspectRatio(int w, int h) {
+        if (w <= 0 || h <= 0) return;
         int div = gcd(w, h);
         setAspectRatio(w / div, h / div);
     }
